Each of the five section lists in MyStuff (stations, songs, podcasts, recently listened and recommended) spells out the same closing steps: the empty-section handling, the choice of threads and the subscription itself. Nothing keeps the five copies in step, so a change to how sections are delivered has to be repeated five times, and a missed one would make a single list behave differently from the rest. Please have those closing steps stated once and used by all five lists. This is a pure cleanup: public methods, delivered sections, threads and returned subscriptions must stay as they are.

The view model builds five streams of Section objects, and each is written out as one long chain from provider to observer. The beginnings differ for good reasons: a bookmark list first has to be picked out as stations, songs or podcasts, while the recently listened and recommended providers go straight to the now-playing action. The endings do not differ at all. Every chain closes with a map through EmptySectionMapper, subscribeOn with the computation scheduler, observeOn with the Android main thread, and subscribe.

That ending is really one decision: how a finished section reaches the UI. Today it is taken in five places. If someone wants another scheduler, or another step between building a section and showing it, they have to find all five chains and treat them alike. Missing one still compiles, and the result is a single list that works on a different thread or skips a step. Observing off the main thread is the worst variant, because the observers receive sections meant for display.

I want one private method that takes a stream of sections and an observer, applies those four steps in the present order, and returns the resulting Subscription. Each public method then keeps only what is particular to its list and hands its stream over. I make the method private because it describes an internal convention of this class. MyStuffFragment calls the public methods by name, and their signatures stay exactly as they are, so nothing on that side has to move.

The cut belongs directly after the section mapper. Before that point the element types differ, since songs go through SongSectionMapper and the others through StationSectionMapper. After it, everything is a Section, so a plain Observable<Section> parameter covers all five cases without generics. This relies on both mappers being declared to produce Section itself and not a subtype. That is probably so, given that both outputs go into the same EmptySectionMapper and end at an Observer<Section>, and the compiler settles it at once.

I also consider pulling in the step before it, because the now-playing action followed by StationSectionMapper appears in four of the five chains. I leave that alone. Songs do not have it, so it would need a second method layered on the first, and the comment on station bookmarks warns that the action must run while the data is still a StrippedStation list. Keeping that pair visible in each chain keeps the warning next to the code it is about. An rx Transformer passed to compose would be another route, but it leaves the subscribe call repeated and brings in a concept these chains do not use.

Operator order is the thing to be careful with. EmptySectionMapper sits above observeOn, so its work is done before the hop to the main thread, and it has to stay there. With subscribeOn following it, the subscription to the provider's observable is started from the computation scheduler, just as now. Splitting the chain across a method boundary changes none of this: the operators only describe the stream, and nothing runs until subscribe is called at the end of the shared method.

Take a bookmark emission for the song list. Under the present lines it goes through BookmarksToListOfSongsMapper, then SongSectionMapper with MY_SONGS, then EmptySectionMapper, and arrives at the observer on the main thread. Under the new lines the first two maps stand in getSongBookmarks and the remaining steps in the shared method, so the same section arrives on the same thread. If the user has no songs, the section built from an empty list still passes through EmptySectionMapper exactly once, neither skipped nor applied twice.

The recently listened list is the second case worth following, because its subscription goes into a CompositeSubscription together with the one from updateRecentlyListenedStation. Now, the value added first is what subscribe(dataObserver) returns; afterwards it is the same kind of value returned through the shared method. Both are still in the composite when it is handed back, so unsubscribing stops the display binding and the fetch together. The display binding is also still added before the fetch starts. Recommended stations follow the same pattern with RECOMMENDED.

The only thing needed besides the method itself is an import of rx.Observable, since the parameter has to name that type. The existing comments on ordering and on the composite stay true, so they can remain where they are. The new method deserves a short description saying that every MyStuff section passes through it, so that a sixth list is written against it and does not copy a chain again.

A test should pin down behaviour that must not shift. For each of the five public methods, a provider stream with one emission should give the observer one section of the matching type, delivered on the main thread, and an empty list should give what EmptySectionMapper makes of it. For the two composite cases, I would also check that unsubscribing the returned subscription ends delivery to the data observer.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -127,16 +128,12 @@
     {
         // The order matters: the now-playing action needs the StrippedStation list, so it must run
         // before the list is wrapped into a Section.
-        return mBookmarksProvider
+        return subscribeToSections(mBookmarksProvider
                 .getObservable()
                 .map(new BookmarksToListOfStationsMapper())
                 .map(new StationToStationForPlayableItemMapper())
                 .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                .map(new StationSectionMapper(mContext, StationSectionType.MY_STATIONS))
-                .map(new EmptySectionMapper(mContext))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .map(new StationSectionMapper(mContext, StationSectionType.MY_STATIONS)), observer);
     }
 
     /**
@@ -209,14 +206,10 @@
      */
     public Subscription getSongBookmarks(Observer<Section> observer)
     {
-        return mBookmarksProvider
+        return subscribeToSections(mBookmarksProvider
                 .getObservable()
                 .map(new BookmarksToListOfSongsMapper())
-                .map(new SongSectionMapper(mContext, SongSectionType.MY_SONGS))
-                .map(new EmptySectionMapper(mContext))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .map(new SongSectionMapper(mContext, SongSectionType.MY_SONGS)), observer);
     }
 
     /**
@@ -229,96 +222,103 @@
     {
         // Podcasts are converted to the playable-item form like stations so the same now-playing
         // action and StationSectionMapper apply.
-        return mBookmarksProvider
+        return subscribeToSections(mBookmarksProvider
                 .getObservable()
                 .map(new BookmarksToListOfPodcastsMapper())
                 .map(new StationToStationForPlayableItemMapper())
                 // creates the side effect of setting the now playing state on the objects to display
                 .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                .map(new StationSectionMapper(mContext, StationSectionType.MY_PODCASTS))
+                .map(new StationSectionMapper(mContext, StationSectionType.MY_PODCASTS)), observer);
+    }
+
+    /**
+     * Subscribes to the provider and updates the list of recently listened stations. This is just
+     * for display.
+     * If this method is called the underlying data bindings are updated to observe the source of the
+     * provider for changes. This allows for live updating in the UI
+     *
+     * @param dataObserver the observer to use for the data stream display
+     * @param apiObserver the observer to use for the data fetching
+     */
+    public Subscription getRecentlyListenedStations(Observer<Section> dataObserver, Observer apiObserver)
+    {
+        // Both the display binding and the API fetch are returned in one subscription, so
+        // unsubscribing it stops both.
+        CompositeSubscription subscription = new CompositeSubscription();
+
+        // The provider observable is the only display path; the fetch below updates the provider
+        // rather than the observer directly.
+        subscription.add(subscribeToSections(
+                mRecentsProvider
+                        .getObservable()
+                        .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
+                        .map(new StationSectionMapper(mContext, StationSectionType.RECENT)),
+                dataObserver));
+
+        subscription.add(updateRecentlyListenedStation(apiObserver));
+
+        return subscription;
+    }
+
+    /**
+     * Subscribes to the provider and updates the list of recommended stations. This is just for
+     * display.
+     * If this method is called the underlying data bindings are updated to observe the source of the
+     * provider for changes. This allows for live updating in the UI
+     *
+     * @param dataObserver the observer to use for the data stream display holding up to three items
+     *         to display
+     * @param apiObserver the observer to use for the data fetching
+     */
+    public Subscription getRecommendedStations(Observer<Section> dataObserver, Observer apiObserver)
+    {
+        CompositeSubscription subscription = new CompositeSubscription();
+
+        subscription.add(subscribeToSections(
+                mRecommendedProvider
+                        .getObservable()
+                        .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
+                        .map(new StationSectionMapper(mContext, StationSectionType.RECOMMENDED)),
+                dataObserver));
+
+        // Asks for three items, matching the documented maximum of three recommended stations
+        // shown.
+        subscription.add(mRecommendedProvider.fetchRecommendedStations(3,
+                PAGE_INDEX, apiObserver));
+
+        return subscription;
+    }
+
+
+    /**
+     * This method fetches recently listened stations from the API and updates the provider if
+     * necessary. No display update takes place but is reflected in the binding from
+     * {@link #getRecentlyListenedStations(Observer, Observer)} call
+     *
+     * @param observer the ApiObserver to handle the traffic while fetching data from the API
+     *         (loading indicators, error messages, etc.)
+     */
+    public Subscription updateRecentlyListenedStation(Observer observer)
+    {
+        // Always fetches the ALL sort type; results reach the UI only through the provider's
+        // observable.
+        return mRecentsProvider.fetchRecentlyListenedStations(RecentlyListenedProvider.SortType.ALL, observer);
+    }
+
+    /**
+     * Subscribes the observer to a stream of UI sections. Every section of MyStuff passes through
+     * here, so that empty sections and threading are treated the same way for all of them.
+     *
+     * @param sections the stream of sections to display
+     * @param observer the observer to process the sections on the main thread
+     * @return the disposable
+     */
+    private Subscription subscribeToSections(Observable<Section> sections, Observer<Section> observer)
+    {
+        return sections
                 .map(new EmptySectionMapper(mContext))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
-
-    /**
-     * Subscribes to the provider and updates the list of recently listened stations. This is just
-     * for display.
-     * If this method is called the underlying data bindings are updated to observe the source of the
-     * provider for changes. This allows for live updating in the UI
-     *
-     * @param dataObserver the observer to use for the data stream display
-     * @param apiObserver the observer to use for the data fetching
-     */
-    public Subscription getRecentlyListenedStations(Observer<Section> dataObserver, Observer apiObserver)
-    {
-        // Both the display binding and the API fetch are returned in one subscription, so
-        // unsubscribing it stops both.
-        CompositeSubscription subscription = new CompositeSubscription();
-
-        // The provider observable is the only display path; the fetch below updates the provider
-        // rather than the observer directly.
-        subscription.add(
-                mRecentsProvider
-                        .getObservable()
-                        .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                        .map(new StationSectionMapper(mContext, StationSectionType.RECENT))
-                        .map(new EmptySectionMapper(mContext))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataObserver));
-
-        subscription.add(updateRecentlyListenedStation(apiObserver));
-
-        return subscription;
-    }
-
-    /**
-     * Subscribes to the provider and updates the list of recommended stations. This is just for
-     * display.
-     * If this method is called the underlying data bindings are updated to observe the source of the
-     * provider for changes. This allows for live updating in the UI
-     *
-     * @param dataObserver the observer to use for the data stream display holding up to three items
-     *         to display
-     * @param apiObserver the observer to use for the data fetching
-     */
-    public Subscription getRecommendedStations(Observer<Section> dataObserver, Observer apiObserver)
-    {
-        CompositeSubscription subscription = new CompositeSubscription();
-
-        subscription.add(
-                mRecommendedProvider
-                        .getObservable()
-                        .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                        .map(new StationSectionMapper(mContext, StationSectionType.RECOMMENDED))
-                        .map(new EmptySectionMapper(mContext))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataObserver));
-
-        // Asks for three items, matching the documented maximum of three recommended stations
-        // shown.
-        subscription.add(mRecommendedProvider.fetchRecommendedStations(3,
-                PAGE_INDEX, apiObserver));
-
-        return subscription;
-    }
-
-
-    /**
-     * This method fetches recently listened stations from the API and updates the provider if
-     * necessary. No display update takes place but is reflected in the binding from
-     * {@link #getRecentlyListenedStations(Observer, Observer)} call
-     *
-     * @param observer the ApiObserver to handle the traffic while fetching data from the API
-     *         (loading indicators, error messages, etc.)
-     */
-    public Subscription updateRecentlyListenedStation(Observer observer)
-    {
-        // Always fetches the ALL sort type; results reach the UI only through the provider's
-        // observable.
-        return mRecentsProvider.fetchRecentlyListenedStations(RecentlyListenedProvider.SortType.ALL, observer);
-    }
 }
